The trip bean carries a payment type as a bare int and gives it no meaning. Any int can be stored, so a typo or a wrong code slips in silently and only shows up later as a wrong branch. Callers also have to compare against raw literals, for example checking for 1 or 2 to spot the card and wallet payments. The bean should refuse codes outside the six it declares. It should also be able to answer, for a code or for its own stored value, whether that is a cancel code and whether it is vietPay or sccCard.

Today the class declares six payment type codes as public static final ints. There are three negative cancel codes, cancelSCCOnline, cancelSCCCard and cancelViettelPay, and three codes from zero to two: scc, vietPay and sccCard. Beside them is a plain int field, typeThanhToan. The comment on that field already admits the weakness: it is meant to hold one of those codes, but nothing checks it. The setter stores whatever it is given, and the header comment says that every setter works this way.

The effect shows in how the bean is used. The trip-end screen decides a branch with getTypeThanhToan() == 1 || getTypeThanhToan() == 2. That is the literal values of vietPay and sccCard, not the constants. The meaning of the codes lives in callers as magic numbers, and a code such as 5 would be stored without complaint. Such a code would then fall through every comparison as if it were some ordinary type. The bean is the one place that knows the full set of codes, so it should own both the check and the grouping.

I want two things. First, the setter should reject any code that is not one of the six declared constants. Second, the class should offer predicates that classify a code. One tells whether it is one of the three cancel codes, and one tells whether it is vietPay or sccCard. Each predicate comes as a static form that takes an int and as an instance form that reads the stored field.

The static forms matter because the codes are already handled as loose ints before they reach a bean. The instance forms let a caller replace the literal comparison with one call on the bean it already has. I name the second group after the two codes it contains rather than after some wider notion such as online payment. That is a deliberate choice. The cancel constant cancelSCCOnline suggests that scc itself may count as online, so a broader name would claim more than the code can support.

For the membership test I use a switch over the six constants, returning true for each case and false by default. The constants are compile-time int constants, so they are legal case labels. The switch also makes a duplicate value a compile error if anyone later adds a code that clashes with an existing one.

The cancel test compares against the three cancel constants explicitly instead of checking type < 0. The vietPay-or-sccCard test likewise names both constants. A range test would quietly absorb any new code added later, and that is exactly the kind of silent widening this work is meant to stop.

In the setter, an unknown code raises IllegalArgumentException with a message that includes the rejected value. The field is assigned only after the check passes. I keep the assignment through this.typeThanhToan, as the current setter does. I add a javadoc with a throws clause, because this is a change a caller can notice.

What callers pass today keeps working. The trip-end code reads the type and compares it. Any code it or a server places there through the setter is presumably one of the six, and those pass the check untouched. Callers that only read the getter see no change at all.

One edge case I cannot close from inside the bean. The header comment says a name-based serializer such as Gson keys on the field names. Gson writes fields directly, bypassing setters, so a payload that carries an unknown code still lands in typeThanhToan unchecked. I do not want the instance predicates to throw in that situation. Throwing there would turn a bad payload into a crash at some unrelated read. So both predicates simply return false for an unknown stored value, and I say so in the field comment.

The serialized form must not change. I add no instance fields, only static and instance methods. Gson ignores methods and static fields, so the keys and values written for this bean stay exactly as they are. The field names, the constants and the default of 0 all stay.

The default deserves a remark. An unset typeThanhToan is 0, which is scc, and the existing comment already says so. That stays true. Changing the default would change what an old stored payload without the key means, so I leave it alone. Zero is a known code, so a fresh bean passes every check and reports neither cancel nor vietPay-or-sccCard.

Some comments have to change so they stay true. The header no longer holds, because one setter now checks its argument and there are helpers that classify the payment type, so I rewrite it to exclude the payment type. The field comment changes from "nothing checks" to describe the setter check and the serializer gap. The constants comment gains a sentence naming the two groups the predicates test. A subclass, CuocVangLaiVer2, extends this class. The new method names are specific enough that a clash with something it already declares is unlikely, but that should still be checked.

Two examples make the behaviour concrete. Today setTypeThanhToan(5) stores 5, getTypeThanhToan() returns 5, and the caller's "1 or 2" test is false, so the value is treated like any other non-card type. After the change the same call throws IllegalArgumentException with the message "Unknown typeThanhToan: 5", and the field keeps its previous value. Now take setTypeThanhToan(-2). Today it is stored with no way to ask what it means. Afterwards it is stored the same way, isTypeThanhToanCancel() returns true, and isTypeThanhToanVietPayOrSccCard() returns false.

A test should pin down several things. Each of the six constants must be accepted by the setter and read back unchanged. Values just outside the range, such as -4 and 3, must be rejected, and after a rejection the previous value must still be there. The static predicates need a truth table over all six codes plus an unknown one. A fresh bean must report neither group. Finally, a bean filled by Gson with an unknown code must return false from both instance predicates rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for a trip: start and end address objects, integer money, minutes and distance, text
- * times and codes, and a payment type code. There is no logic, and every setter stores its
- * argument unchanged. Fields are spelled with leading capitals, and a name-based serializer such
- * as Gson uses those spellings as keys, so renaming a field changes the wire format.
+ * times and codes, and a payment type code. Apart from the payment type, which is checked on the
+ * way in and can be classified through the helpers below, there is no logic, and every other
+ * setter stores its argument unchanged. Fields are spelled with leading capitals, and a
+ * name-based serializer such as Gson uses those spellings as keys, so renaming a field changes
+ * the wire format. The helpers are methods and static members only, so they add no keys.
  */
 package it.mahd.taxidriver.model;
 
@@ -33,14 +35,16 @@
     private String ThoiGianKetThuc;
 
     /**
-     * Meant to hold one of the int codes declared below. Nothing in the class checks that the
-     * value is one of them.
+     * Holds one of the int codes declared below. The setter rejects any other value, but a
+     * serializer that writes fields directly can still store an unknown code, so the helpers
+     * that read this field treat such a value as neither a cancel code nor vietPay or sccCard.
      */
     private int typeThanhToan;
 
     /**
      * Payment type codes: three negative ones and three running from zero to two. An unset
-     * typeThanhToan is 0, which equals scc.
+     * typeThanhToan is 0, which equals scc. The three negative codes are the cancel codes;
+     * vietPay and sccCard form the second group the helpers below can test for.
      */
     public final static int cancelSCCOnline = -1;
 
@@ -53,6 +57,37 @@
     public final static int vietPay = 1;
 
     public final static int sccCard = 2;
+
+    /**
+     * Tells whether the code is one of the six payment type codes declared above.
+     */
+    public static boolean isKnownTypeThanhToan(int type) {
+        switch (type) {
+            case cancelSCCOnline:
+            case cancelSCCCard:
+            case cancelViettelPay:
+            case scc:
+            case vietPay:
+            case sccCard:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the three cancel codes. Unknown codes give false.
+     */
+    public static boolean isCancelTypeThanhToan(int type) {
+        return type == cancelSCCOnline || type == cancelSCCCard || type == cancelViettelPay;
+    }
+
+    /**
+     * Tells whether the code is vietPay or sccCard. Unknown codes give false.
+     */
+    public static boolean isVietPayOrSccCardTypeThanhToan(int type) {
+        return type == vietPay || type == sccCard;
+    }
 
     public DiaChiBatDau getDiaChiBatDau() {
         return DiaChiBatDau;
@@ -138,7 +173,30 @@
         return typeThanhToan;
     }
 
+    /**
+     * Tells whether the stored payment type is one of the cancel codes.
+     */
+    public boolean isTypeThanhToanCancel() {
+        return isCancelTypeThanhToan(typeThanhToan);
+    }
+
+    /**
+     * Tells whether the stored payment type is vietPay or sccCard.
+     */
+    public boolean isTypeThanhToanVietPayOrSccCard() {
+        return isVietPayOrSccCardTypeThanhToan(typeThanhToan);
+    }
+
+    /**
+     * Stores the payment type code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the six declared above; the
+     *                                  stored value is then left as it was
+     */
     public void setTypeThanhToan(int typeThanhToan) {
+        if (!isKnownTypeThanhToan(typeThanhToan)) {
+            throw new IllegalArgumentException("Unknown typeThanhToan: " + typeThanhToan);
+        }
         this.typeThanhToan = typeThanhToan;
     }
 }
